Decrypting a frame does not match encryption exactly. Encryption keeps only the low 8 bits of each table entry, but the reverse lookup compares the full int. When no entry matches, the ciphertext byte is silently passed through as plaintext. Such frames should be rejected the way too-short input already is.

In decipheringTest I work backward over the frame. For each byte I derive the same table and row that encryptTest used, then search that row for the entry equal to the ciphertext byte. There are two problems with that search. First, the two sides read the table differently. encryptTest writes (byte) of the table entry, so only its low 8 bits reach the wire. The search compares rows[j] == position, and position is the ciphertext byte read unsigned as 0..255. Suppose a row held -56 at index 7. Encryption writes 0xC8, and decryption then reads position 200. The test -56 == 200 fails, so that byte can never decrypt back to 7. Second, when nothing matches, the loop just ends. The ciphertext byte stays in the array and is returned as if it were plaintext, with no sign that anything went wrong.

The fix is to compare (rows[j] & 0xff) == position. That is exactly the truncation the cast on the encrypt side performs, so the two directions agree for any int stored in the tables. For the unmatched case I return null. The method already uses null for input shorter than 5 bytes, and the gateway stand-in assigns the result of decipheringTest directly to its data, so it probably already handles null for those short frames. I could build an inverse table instead, but that is a separate performance question. It would also not remove the need to decide what an unmatched byte means.

On a null return the input array is partly overwritten, because decryption runs in place from the end. I keep the in-place behaviour because the closing comment promises that the input array itself comes back. I extend that comment to say that a rejected input should be discarded. The key derivation and the row choice stay untouched, since the wire format depends on them.

A test should encrypt a frame and decrypt it, and get back the key bytes plus the original payload. It should also flip a ciphertext byte to a value absent from its row and expect null rather than a mangled frame.

@@ -92,16 +92,24 @@
 			int positionX = key / 16;
 			int positionY = key % 16;
 			int[] rows = maps.get(positionX).array[positionY];
-			// Inverse lookup by linear search; if no entry matches, the byte is left unchanged.
+			// Inverse lookup by linear search on the low 8 bits, the same bits encryptTest keeps when
+			// it casts the table entry to byte. No match means the data was not produced by
+			// encryptTest, so the whole frame is rejected.
+			int plain = -1;
 			for(int j = 0; j < rows.length; j++){
-				if(rows[j] == position){
-					decryptData[i] = (byte)j;
+				if((rows[j] & 0xff) == position){
+					plain = j;
 					break;
 				}
 			}
+			if(plain < 0){
+				return null;
+			}
+			decryptData[i] = (byte)plain;
 		}
 		
 		// This is the input array itself, decrypted in place, with the 4 key bytes still in front.
+		// When null is returned from the loop above, the input is already partly decrypted and should be dropped.
 		return decryptData;
 	}
 
